Tapping an actor in the cast list does nothing today. The adapter only draws each actor's photo and name, and it gives the screen hosting the list no way to learn which actor was tapped. That blocks natural follow-ups such as opening an actor's details or filtering by actor. The adapter should let its owner register interest in taps and be told which actor was tapped and at what position. Existing screens that build the adapter as they do now must keep working unchanged, and their rows should not look clickable when nobody is listening.

Right now the adapter inflates lsv_item_actors, binds the photo and name views through ButterKnife in the ViewHolder constructor, and in onBindViewHolder casts the element at the position to Serial.Actors and fills the two views. It sets no click handling on the item view anywhere. Unless the row layout makes itself clickable, which is probably not the case, a row is a passive view and a tap goes nowhere. The film screen creates the adapter with just a context and the actor list, so no part of the current API accepts a callback either.

The gap is in the adapter's own job. It is the only object that knows which Serial.Actors is bound to which row, so it is the right place to turn a tap into "this actor at this position". If the hosting activity tried to do this itself, it would need to hang an OnItemTouchListener on the RecyclerView and map coordinates back to children. That duplicates what the ViewHolder already knows.

I add a small nested interface, OnActorClickListener, with one method that receives the Serial.Actors and its adapter position. The owner supplies it through a setter, setOnActorClickListener. I do not add a new constructor parameter, because the film screen calls the two-argument constructor and that call has to compile and behave exactly as before. With a setter, the listener is optional and can be swapped or removed by passing null.

The click handler goes on the item view once, in the ViewHolder constructor, rather than being set anew in every onBindViewHolder call. Setting it at bind time would allocate a listener per bind and would capture a bind-time position that goes stale when items move. In the constructor, the handler reads getAdapterPosition() at the moment of the tap, which is the current position. Because ViewHolder is an inner (non-static) class, the handler can read the adapter's listener field directly, so a listener set after the rows were created is still honoured.

At tap time the handler bails out if there is no listener, if the position is RecyclerView.NO_POSITION (the row is being removed or the adapter was just notified of a change that has not yet been laid out), or if the position is not below list.size(). The last check matters because the list is held by reference and the owner may change it. The doc comment on the field already says the caller must notify the adapter. If the caller forgets, the adapter position could point past the end of the shrunken list, and I prefer to drop that tap rather than throw IndexOutOfBoundsException from a click.

Clickable state is the other half. Installing an OnClickListener makes the view clickable, so every row would show press feedback and be focusable even with no listener registered. To avoid that, onBindViewHolder now ends by calling holder.itemView.setClickable(onActorClickListener != null). Because rows already on screen were bound under the old listener state, the setter calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows so their clickable state follows the listener. I use a range change instead of notifyDataSetChanged because nothing structural has changed. If the row layout did set clickable in XML, this now overrides it per bind, which is probably what is wanted.

The cast from Object to Serial.Actors is now needed in two places, binding and clicking, so I move it into a private getActor(int) helper and use it in both. The contract stays as the header comment states: every element must be a Serial.Actors, or binding throws ClassCastException. A tap on a bad element would throw the same way, but such a row could never have been bound in the first place. I extend the header comment to describe the tap reporting and the non-clickable default, and I leave the rest of it intact since it remains true.

Take a list with two actors and a listener registered. Under the present code, a tap on the second row has no effect. Under the new code, getAdapterPosition() returns 1, 1 is below list.size() of 2, and the listener receives the second actor with position 1. With no listener registered, the current rows are passive. The new rows are bound with setClickable(false), so they stay passive, and a tap that somehow reaches the handler returns early. If the owner calls setOnActorClickListener(null) after having set one, the range change rebinds the two rows and they become non-clickable again.

The film screen does not need to change to keep working. It keeps calling the constructor as before and gets identical rendering, with the photo placeholder, the fit() behaviour and the name handling untouched. If it wants taps, it calls the setter after creating the adapter. The listener is invoked on the main thread from the view's click dispatch, so the owner can start an activity or update UI directly.

A test should pin down four things. A tap on a bound row delivers the matching actor and position. No callback fires, and the row is not clickable, when no listener is set. Setting and then clearing the listener toggles the clickable state of rows already bound. A tap on a row whose position has gone to NO_POSITION, or past the end of a list that shrank without notification, is ignored instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of actors in a RecyclerView. Each row is inflated from lsv_item_actors, its
  * ViewHolder gets its views bound by ButterKnife, and onBindViewHolder puts the actor's photo and
- * name into them. The list is held by reference and typed as Object, so every element must be a
- * Serial.Actors or binding throws ClassCastException.
+ * name into them. A tap on a row is reported to the listener given to setOnActorClickListener,
+ * with the actor and its adapter position; without a listener rows are not clickable. The list is
+ * held by reference and typed as Object, so every element must be a Serial.Actors or binding
+ * throws ClassCastException.
  */
 package com.application.zonacinematime.adapter;
 
@@ -34,9 +36,32 @@
     private List<Object> list;
     private Context context;
 
+    /**
+     * Receives taps on actor rows. Called on the main thread with the actor that is bound to the
+     * tapped row and its current adapter position.
+     */
+    public interface OnActorClickListener {
+        void onActorClick(Serial.Actors actor, int position);
+    }
+
+    private OnActorClickListener onActorClickListener;
+
     public AdapterActors(Context context, List<Object> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on rows, or removes it when null. Rows already on screen are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        this.onActorClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private Serial.Actors getActor(int position) {
+        return (Serial.Actors) list.get(position);
     }
 
     @Override
@@ -47,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Views are recycled, so a missing cover or name resets the placeholder or the text.
-        Serial.Actors actor = (Serial.Actors) list.get(position);
+        Serial.Actors actor = getActor(position);
         if (actor.getCover()!=null && !actor.getCover().equals("")){
             // fit() scales the image to the ImageView's measured size, so Picasso waits until the
             // view is laid out before loading.
@@ -60,6 +85,9 @@
         } else {
             holder.nameActor.setText(null);
         }
+        // The click handler is installed once per ViewHolder; only rows with a listener to report
+        // to should give press feedback.
+        holder.itemView.setClickable(onActorClickListener != null);
     }
 
     @NonNull
@@ -81,6 +109,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onActorClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onActorClickListener.onActorClick(getActor(position), position);
+                }
+            });
         }
     }
 
